Once an advertised app starts downloading there is no way to stop it. The progress notification stays ongoing until the transfer finishes or fails. While the URL is still registered, any new start for it is refused as "already downloading". The SDK needs a public way to cancel a running download by its download URL. Cancelling should clear its progress notification and free the URL so it can be started again. The partial file should stay on disk so a later download resumes instead of starting over. The caller should learn whether anything was actually cancelled.

Today `startDownload` registers a `DownloadRequest` under a fresh reference and builds a `DownloadTask` that it never keeps. The only ways a request leaves the `requests` map are the COMPLETE and ERROR branches of `onDownloadEvent`, both via `removeRequest`. The START and DOWNLOADING branches post an ongoing notification under the same reference. So once a download begins, nobody can end it: the notification cannot be swiped away, and the duplicate check in `startDownload` keeps refusing that URL. That check compares `running.getUrl()` against `item.getDownloadUrl()` and only logs "正在下载".

To cancel, the manager needs two things it lacks: a handle on the running task and a public entry point. I plan to keep a second map, `tasks`, keyed by the same reference as `requests` and guarded by the same `requests` lock, so the two never drift apart. `startDownload` will create the task first, put both entries in one synchronized block, and then run `executeOnExecutor` with the same varargs cast as now. `removeRequest` will drop the task entry together with the request, so finished and failed downloads keep neither map growing.

The new `cancelDownload(String downloadUrl)` looks up the request by URL, just as the duplicate check does. Callers hold an `AdvertiseItem` and its download URL, never the internal reference, so the URL is the natural key. Under the lock it removes the request and its task. Outside the lock it calls `cancel(true)` on the task and cancels the notification with that reference. It returns true only when a running download was found.

I rely on the current behaviour of `onDownloadEvent`: any event whose reference is no longer in the map is dropped. `DownloadTask` probably extends `AsyncTask`, given `executeOnExecutor` and `THREAD_POOL_EXECUTOR`. Whether it checks `isCancelled()` between chunks still has to be checked. Either way, once the request is gone every later START, DOWNLOADING, COMPLETE or ERROR event for it is ignored. A task that finishes anyway will not re-post a notification, report a finish, or open the installer. That is simpler and safer than inventing a new CANCELLED state, which would also have to reach `DownloadTask` and `DownloadEvent`.

I deliberately leave the partial file in place. The class comment states that `DownloadTask` resumes from an existing partial file. Keeping it means a cancel followed by a new start costs only the missing bytes, and the default target path is deterministic: package name or URL digest plus ".apk".

For example, suppose URL X is running under reference 3 and `nextReference` is 4. Today a second `startDownload` for X with `showDetail` false logs "正在下载", and notification 3 stays ongoing until the task ends. With the change, `cancelDownload(X)` returns true, empties both maps of reference 3 and removes notification 3. A following `startDownload` for X then registers reference 4 and resumes from the existing file. `cancelDownload` for a URL Y that is not running returns false and logs that nothing is downloading, using the existing `Logger`. A null or empty URL returns false at once, just as `startDownload` rejects an empty URL.

Edge cases: `destroy()` clears the singleton while older tasks keep reporting to the instance that started them. A cancel made through a later instance will not find those downloads and returns false, which matches the existing comment about events staying with the original instance. If the task has already posted its final event, the request is gone and cancel returns false, so a completed notification is never cancelled by mistake. The class header and the `requests` field comment claim only COMPLETE and ERROR remove entries, so both need updating to mention cancelling.

A test should pin down several things. Cancelling a running URL returns true and the same URL can be started again. Cancelling twice returns true then false. A DOWNLOADING or COMPLETE event for the cancelled reference posts no notification and opens no installer. The target file is not deleted. Behaviour for existing callers stays the same, since `startDownload`'s signature and results are unchanged.

@@ -4,7 +4,8 @@
  * runs a DownloadTask. The task reports back through onDownloadEvent. Each event looks up the
  * request by reference and posts a notification under that same id, so each state replaces the
  * last. COMPLETE and ERROR drop the request. COMPLETE also reports the finish and opens the
- * package installer.
+ * package installer. cancelDownload drops the request as well, stops its task and removes its
+ * notification; later events of that task are then ignored.
  */
 package com.solravo.sdk.download;
 
@@ -50,10 +51,15 @@
     private NotificationManager notificationManager;
 
     /**
-     * Holds only running downloads, keyed by reference. Entries are removed on COMPLETE or ERROR,
-     * which lets the same URL be downloaded again afterwards.
+     * Holds only running downloads, keyed by reference. Entries are removed on COMPLETE, ERROR or
+     * cancel, which lets the same URL be downloaded again afterwards.
      */
     private Map<Integer, DownloadRequest> requests = new HashMap<Integer, DownloadRequest>();
+
+    /**
+     * Tasks of running downloads, under the same reference as their request. Guarded by requests.
+     */
+    private Map<Integer, DownloadTask> tasks = new HashMap<Integer, DownloadTask>();
 
     public static synchronized DownloadManager getInstance(Context context) {
         if (instance == null) {
@@ -123,16 +129,54 @@
             targetFile = new File(dir, name + ".apk").getAbsolutePath();
         }
         DownloadRequest request = new DownloadRequest(item, targetFile);
+        DownloadTask task = new DownloadTask(this);
         synchronized (requests) {
             // The request is registered before the task starts, so the task's first event can
-            // always find it.
+            // always find it. The task is kept so the download can be cancelled.
             request.setReference(nextReference++);
             requests.put(request.getReference(), request);
+            tasks.put(request.getReference(), task);
         }
         // The cast passes the array as the varargs array itself, so the task receives one
         // DownloadRequest parameter.
-        new DownloadTask(this).executeOnExecutor(DownloadTask.THREAD_POOL_EXECUTOR,
+        task.executeOnExecutor(DownloadTask.THREAD_POOL_EXECUTOR,
                 (Object[]) new DownloadRequest[]{request});
+    }
+
+    /**
+     * 取消下载; 已下载的部分保留, 再次下载时从断点继续
+     *
+     * @param downloadUrl 下载地址
+     * @return 有正在进行的下载并已取消时返回true
+     */
+    public boolean cancelDownload(String downloadUrl) {
+        if (StringUtil.isEmpty(downloadUrl)) {
+            return false;
+        }
+        DownloadRequest request = null;
+        DownloadTask task = null;
+        synchronized (requests) {
+            for (DownloadRequest running : requests.values()) {
+                if (running.getUrl().equals(downloadUrl)) {
+                    request = running;
+                    break;
+                }
+            }
+            if (request != null) {
+                // Once the request is gone, further events of its task are dropped.
+                requests.remove(request.getReference());
+                task = tasks.remove(request.getReference());
+            }
+        }
+        if (request == null) {
+            Logger.log("=========>没有正在进行的下载: " + downloadUrl);
+            return false;
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+        notificationManager.cancel(request.getReference());
+        return true;
     }
 
     @Override
@@ -187,6 +231,7 @@
     private void removeRequest(DownloadRequest request) {
         synchronized (requests) {
             requests.remove(request.getReference());
+            tasks.remove(request.getReference());
         }
     }
 }
